When the back callback dispatcher is built away from the main thread on API 33 or later, it is handed back while its setup is still waiting on the main looper, and nothing tells the caller when that setup has run. Code that depends on it has to guess.

Let whoever constructs the deferred value optionally ask to be called, on the main thread and with the dispatcher, once the setup is done. This should work on every API level and stay silent if the activity has been destroyed by then. Existing two-argument construction must behave as it does today.

For any `kind` outside 0 to 3, `invoke` creates a `BackCallbackDispatcher` and returns it. From API 33 there is a second step, because a lifecycle observer has to be added, and that must happen on the main thread. A call from another thread therefore only posts this work to the main looper. The comment above the `return` already admits the consequence: the dispatcher goes back to the caller even when its setup has not run yet.

That is a sensible default, since blocking a background thread until the main thread catches up would be worse. The gap is that the caller receives only the dispatcher and no signal. It cannot tell a finished dispatcher from one whose setup is still queued. Its only workaround is to post its own message and rely on a threading detail that belongs to this class.

I want the signal to come from here, as an optional third constructor parameter, `onBackDispatcherReady`, that defaults to null. The constructor is the right place because `invoke` has to keep its no-argument function type, so nothing can be passed at call time. I am adding `@JvmOverloads` so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled. With a null callback nothing extra is posted, and the return value is the same as before.

The callback takes the dispatcher as its argument instead of being a plain `() -> Unit`. A `DeferredSetup` probably sits behind a lazily initialised property. If it does, a callback that had to fetch the dispatcher back through that property could ask for a value that is still being computed. Handing the dispatcher over directly removes that need.

For the same reason I always post the callback, even when `invoke` already runs on the main thread. Calling it inline there would be slightly faster, but it would then run before `invoke` returns, and an exception in it would cost the caller the dispatcher. Always posting also gives one rule for every case: the callback runs on the main thread, from its own message. The price is that a main-thread caller hears back one message later, which is acceptable for a notification.

Ordering is what makes the signal truthful. `postReady` is called after the whole API 33 block, so when the setup was posted, its message is already in the main looper's queue. Immediate messages on one looper run in the order they were posted, even when they come from different `Handler` instances, so the callback comes second. This assumes that the posted setup does its work when it runs and does not post again. That is probably so, given the existing comment, but it still has to be checked.

Two examples show the effect. With `kind` 4, API 34 and a background thread, the present code queues the setup, returns the dispatcher and says nothing more. With a callback supplied, the new code queues the setup, then queues the callback, and returns the dispatcher just as promptly. With `kind` 4, API 30 and the main thread, the present code simply returns a dispatcher that needs no further setup. The new code returns it too and posts the callback, so a caller does not need its own version check to know whether a signal will come.

The activity may be destroyed while the message waits. By then nobody has a use for new back callbacks, so the posted block reads `activity.lifecycle.currentState` and skips the callback when it is `DESTROYED`. The check belongs inside the posted block, because a check at posting time would miss exactly this case. It needs an import of `Lifecycle`. For kinds 0 to 3 there is no dispatcher to report, so the callback is never called. I state that in the class documentation instead of rejecting the combination.

Tests should pin down the order first: from a background thread on API 33 or later, the observer is in place by the time the callback runs, and the callback receives the same instance that `invoke` returned. Others should cover a main-thread call, where the callback must not have run when `invoke` returns, an API level below 33, and an activity destroyed before the main looper is drained. A last one should construct the class with two arguments and confirm that no additional message is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several values for a BaseActivity each time it is invoked, with the integer kind
  * chosen at construction picking which: a navigation input, a fully-drawn reporter, a saved-state
- * view model factory, a fully-drawn report, or a back callback dispatcher.
+ * view model factory, a fully-drawn report, or a back callback dispatcher. For the dispatcher, an
+ * optional callback reports when its setup on the main thread is done.
  */
 package app.backnav
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 
 import androidx.core.view.r_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.room.t_2
 
@@ -18,10 +20,17 @@
 /**
  * Creates one of the activity's deferred values, chosen by [kind]; the default
  * kind creates the [BackCallbackDispatcher].
+ *
+ * A dispatcher created off the main thread can be returned before its setup has run. Pass
+ * [onBackDispatcherReady] to be told when the setup is done. It receives the dispatcher that
+ * [invoke] returns and always runs on the main thread from a message of its own, on every API
+ * level, even where there is nothing to set up. It is not called if the activity has been
+ * destroyed by then, and the kinds that create something else ignore it.
  */
-class DeferredSetup(
+class DeferredSetup @JvmOverloads constructor(
     @JvmField val activity: BaseActivity,
     @JvmField val kind: Int,
+    @JvmField val onBackDispatcherReady: ((BackCallbackDispatcher) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any kind outside 0 to 3 falls to the else branch, so an unrecognized kind builds a back
@@ -49,7 +58,8 @@
 
             else -> {
                 val backDispatcher = BackCallbackDispatcher(ActivityAction(activity, 0))
-                // Below API 33 the dispatcher is returned with no further setup.
+                // Below API 33 the dispatcher needs no further setup, so it is ready as soon as it
+                // has been created.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // LifecycleRegistry requires observers to be added on the main thread, so
                     // calls from other threads post the work to the main looper instead.
@@ -67,10 +77,29 @@
                         )
                     }
                 }
+                onBackDispatcherReady?.let { postReady(it, backDispatcher) }
                 // The dispatcher is returned at once, even when its setup was only posted and has
-                // not run yet.
+                // not run yet; onBackDispatcherReady tells the caller when it has.
                 return backDispatcher
             }
         }
     }
+
+    /**
+     * Posts [callback] to the main thread, where it receives [backDispatcher].
+     *
+     * Call this only after any setup has been posted: the main looper runs these messages in the
+     * order they were posted, and the callback has to come after the setup.
+     */
+    private fun postReady(
+        callback: (BackCallbackDispatcher) -> Unit,
+        backDispatcher: BackCallbackDispatcher,
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // The activity can be destroyed while this message waits in the queue.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                callback(backDispatcher)
+            }
+        }
+    }
 }
